The object keeps repeating the same "is this one of ours? then cast it" check. setParent does it for the old and the new parent, and the copy constructor does it for its source. The repetition hides the actual logic. Behaviour must stay exactly as it is.

The check and cast appear twice in setParent. It tests `this.parent instanceof MappedTestObject` and then casts it to reach the private `children` vector. It then tests `parent instanceof MappedTestObject` and casts the argument twice more, once for `contains` and once for `addElement`. The copy constructor follows the same pattern. It tests `mto instanceof MappedTestObject` and then casts `mto` separately to read `simpleName` and then `mapProperties`. That makes five casts in total, each guarded by a nearby instanceof. The real intent, "remove from the old parent's list, add to the new one's" and "copy the two private fields", is buried under the casting.

I want one private static helper that returns its argument as a MappedTestObject, or null when the argument is null or some other IMappedTestObject implementation. instanceof is already false for null, so one conditional expression covers both cases. Each caller then keeps a local variable and tests it for null once.

I rejected two alternatives. A helper that returns the children vector directly would tidy setParent but not the constructor, which needs two other fields. Widening the constructor's check or adding getters to the interface would change what other implementations have to provide, and that is out of scope.

Behaviour must not change. The helper is private and adds no public member. The old-parent removal still runs before `this.parent` is reassigned. The new-parent guard still checks `contains` before `addElement`. So calling setParent(p) twice with the same MappedTestObject p still removes the child and re-adds it at the end of p's children. For example, if p already has children [a, c] and c is re-parented to p, the result is still [a, c]. If a is re-parented to p, the result is still [c, a]. If the parent is some foreign IMappedTestObject, the field is set and no list is added to, exactly as today. SpyMappedTestObject extends this class, so its instances still pass the check and get their lists maintained. The copy constructor already dereferences `mto` for its id, so null never reaches the helper there. The existing tests for frame/dialog children counts and copying through ClientObjectMap should pass unchanged. A useful extra test would re-parent a child twice and assert the sibling order.

@@ -66,10 +66,11 @@
 		descriptionObject = mto.isDescriptionObject();
 		// Only an instance of this class exposes simpleName and mapProperties; from any other
 		// source both stay null, so getSimpleDescription falls back to the descriptive name.
-		if (mto instanceof MappedTestObject)
+		MappedTestObject source = asMapped(mto);
+		if (source != null)
 		{
-			simpleName = ((MappedTestObject)mto).simpleName;
-			mapProperties = ((MappedTestObject)mto).mapProperties;
+			simpleName = source.simpleName;
+			mapProperties = source.mapProperties;
 		}
 		// Each property goes through setProperty, so a property whose value reads as null is not
 		// copied.
@@ -91,11 +92,21 @@
 		// The child leaves the old parent's list before it joins the new one, so it is never in
 		// two lists. Calling setParent(p) again with the same p removes the child and adds it
 		// back, which moves it to the end of p's children.
-		if (this.parent instanceof MappedTestObject)
-			((MappedTestObject)this.parent).children.removeElement(this);
+		MappedTestObject oldParent = asMapped(this.parent);
+		if (oldParent != null)
+			oldParent.children.removeElement(this);
 		this.parent = parent;
-		if (parent instanceof MappedTestObject && !((MappedTestObject)parent).children.contains(this))
-			((MappedTestObject)parent).children.addElement(this);
+		MappedTestObject newParent = asMapped(parent);
+		if (newParent != null && !newParent.children.contains(this))
+			newParent.children.addElement(this);
+	}
+
+	/**
+	 * <code>o</code> as an instance of this class, or null when it is null or another implementation.
+	 */
+	private static MappedTestObject asMapped(IMappedTestObject o)
+	{
+		return o instanceof MappedTestObject ? (MappedTestObject)o : null;
 	}
 
 	public IMappedTestObject getTopParent()
